When the fragment_creater layout is missing more than one of the views this binding needs, bind reports only the first one it meets and stops. Its own comments admit this: if m_slide_tab and viewpager are both absent, only m_slide_tab is named. Anyone fixing a broken or renamed layout then has to fix, rebuild and rerun once per missing view. Bind should check every required view and name all the missing ids in one failure. A single missing view should still give exactly today's message, and a root of the wrong type should still fail as it does now.

Today bind works in a labelled block called missingId. Before each lookup it writes the resource id into a local int id, calls rootView.findViewById(id), and breaks out of the block as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first missing view ends the whole check, and any later views are never looked up.

That is the weakness. The failure is the only thing that helps someone whose layout has drifted from this class, and it tells them about one problem at a time. The comment above the m_slide_tab lookup even works through the case: with both m_slide_tab and viewpager gone, only m_slide_tab is named. The header comment repeats the same thing, saying bind throws "with the first id it could not find". The short-circuit comes from the labelled-break pattern itself, because one int can hold only one id.

My plan is to drop the label and the single id. Every lookup will run, and each id whose view is null goes into a List<Integer>. After the last lookup, if the list is not empty, bind throws once with all the names. If it is empty, bind builds the binding as before. The lookups keep their current order: collapsing toolbar, toolbar, tab strip, search text view, sort grid, pager. The list keeps that order, so the names come out in layout-check order and the first name is still the one today's code would report.

Building the message goes into a small private static helper placed after bind, which takes the root view and the list. With one id it returns exactly the old text: "Missing required view with ID: ".concat(name). Callers or tests that match on the message in the common single-miss case see no change. With two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is the only new text. I build it with a StringBuilder because the file already uses String.concat and nothing fancier. The exception type stays NullPointerException, so any catch that expects it keeps working.

I thought about two other designs. One is to keep the labelled block and add a second pass after the first failure to find the rest. That would repeat every lookup and keep two copies of the id list in step. The other is to drive the lookups from an array of ids, but each result needs its own concrete type, such as CollapsingToolbarLayout, Toolbar or SlidingTabLayout. The fields are then assigned from typed locals anyway, so a loop over an int array would need casts and would hide which field each id feeds. Six short typed blocks that each add to a list are plainer and read like the current code.

The coordinatorLayout step needs care. It is not a lookup but a cast of the root, and today it sits after the two toolbar checks. If both toolbars are found and the root is not a CoordinatorLayout, a ClassCastException comes out of that cast before the tab strip is ever checked, even if the tab strip is also missing. If either toolbar is missing, the code breaks out first and the cast never runs. I want to keep exactly that, so the cast stays at the same point and runs only when the list is still empty after the toolbar checks. Otherwise coordinatorLayout stays null, and that is harmless because bind throws before reaching the constructor whenever the list is not empty. The constructor call itself stays, including its own cast of rootView to CoordinatorLayout.

One subtle case follows from that. If a toolbar is missing and the root is also the wrong type, today's code throws a NullPointerException naming the toolbar. The new code skips the cast, collects the other misses, and throws a NullPointerException naming the toolbar first, then any others. The same exception type comes out, with a message that holds more. If both toolbars are present and the root is the wrong type, the ClassCastException fires at the same moment as now, before any later lookup.

Here is a concrete example. Suppose a layout is missing m_slide_tab and viewpager but has everything else. Under the present lines bind finds both toolbars, casts the root, fails to find m_slide_tab, and throws "Missing required view with ID: " followed by the resource name of m_slide_tab. Under the new lines bind also checks search_et and search_sort_gv, which are found, then viewpager, which is not. It throws "Missing required views with IDs: " followed by the resource names of m_slide_tab and viewpager, separated by a comma and a space.

A second example covers the unchanged path. If only search_sort_gv is missing, the list holds one entry and the message is "Missing required view with ID: " plus that resource name, character for character what the current code gives. If nothing is missing, the list is empty, the cast has run, and bind returns a binding whose eight constructor arguments match today's.

Resource names still come from rootView.getResources().getResourceName, called once per missing id. If an id somehow has no name, that call throws just as it would today. The only difference is that it may now be called for more than one id. The ids are boxed into Integer when added to the list, which costs nothing worth noting on a failure path, and on the success path the list is allocated but stays empty.

A few other things must change with this. The file needs imports for java.util.ArrayList and java.util.List, grouped after the existing com.qj.app.R import. The header comment's phrase about throwing with the first id it could not find becomes false and must say that every missing id is named. The comment that opened the labelled block and the comment describing the m_slide_tab and viewpager example both describe the old short-circuit. They become one comment saying that every lookup runs and all misses are reported together, in lookup order. The comment on the root cast keeps its point that there is no id to check, and also explains why the cast runs only once both toolbars are found.

Nothing outside bind changes. The one-argument inflate still delegates to the three-argument overload, which still calls bind(root) and gets either a binding or an exception, and getRoot, the fields and the private constructor are untouched. Since bind's signature is the same and it still returns a fully populated binding on success, existing callers compile and behave the same, and only the failure message for two or more misses is richer.

A test should use a layout, or a hand-built root, that lacks two required ids and assert that the NullPointerException message contains both resource names in lookup order and starts with the plural prefix. A second test should drop exactly one id and assert the message equals the old singular form. A third should build a root that is not a CoordinatorLayout but has both toolbars and check that a ClassCastException still comes out. A fourth should have a complete layout and check that every field is non-null and that coordinatorLayout is the same object as getRoot().

@@ -2,9 +2,9 @@
  * Binds the fragment_creater layout: a CoordinatorLayout root holding a collapsing toolbar, a
  * toolbar, a sliding tab strip, a text view, a RecyclerView and a ViewPager. inflate creates the
  * tree detached, attaches it to the parent only on request, then passes it to bind. bind resolves
- * six child ids in order and either returns a binding with every field set or throws with the
- * first id it could not find. The coordinatorLayout field is not looked up by id; it is the root
- * itself.
+ * six child ids in order and either returns a binding with every field set or throws naming every
+ * id it could not find, in lookup order. The coordinatorLayout field is not looked up by id; it is
+ * the root itself.
  */
 package com.qj.aiznms.binding;
 
@@ -24,6 +24,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreaterBinding implements ViewBinding {
   @NonNull
@@ -94,56 +97,76 @@
 
   @NonNull
   public static FragmentCreaterBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.creation_collapsing_tool_bar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so a failure names all absent ids at
+    // once, in lookup order. For example, if m_slide_tab and viewpager are both absent, both are
+    // named, m_slide_tab first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CollapsingToolbarLayout collapsingToolbar =
+        rootView.findViewById(R.id.creation_collapsing_tool_bar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.creation_collapsing_tool_bar);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.creation_tool_bar);
+    if (toolbar == null) {
+      missingIds.add(R.id.creation_tool_bar);
+    }
+
+    // There is no findViewById for this one: the root view is reused, so there is no id to check.
+    // The cast runs only once both toolbars are found, so a root of the wrong type fails at this
+    // point exactly when it did before, ahead of any later lookup.
+    CoordinatorLayout coordinatorLayout = null;
+    if (missingIds.isEmpty()) {
+      coordinatorLayout = (CoordinatorLayout) rootView;
+    }
+
+    SlidingTabLayout slidingTabs = rootView.findViewById(R.id.m_slide_tab);
+    if (slidingTabs == null) {
+      missingIds.add(R.id.m_slide_tab);
+    }
+
+    TextView searchEdit = rootView.findViewById(R.id.search_et);
+    if (searchEdit == null) {
+      missingIds.add(R.id.search_et);
+    }
+
+    RecyclerView sortGrid = rootView.findViewById(R.id.search_sort_gv);
+    if (sortGrid == null) {
+      missingIds.add(R.id.search_sort_gv);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new FragmentCreaterBinding((CoordinatorLayout) rootView, collapsingToolbar, toolbar,
+        coordinatorLayout, slidingTabs, searchEdit, sortGrid, viewPager);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.creation_tool_bar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // There is no findViewById for this one: the root view is reused, so there is no id to check
-      // and this step can never break out.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      // From here on, a failure reports the tab strip, text view, grid or pager id, whichever is
-      // missing first. For example, if m_slide_tab and viewpager are both absent, only m_slide_tab
-      // is named.
-      id = R.id.m_slide_tab;
-      SlidingTabLayout slidingTabs = rootView.findViewById(id);
-      if (slidingTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.search_et;
-      TextView searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.search_sort_gv;
-      RecyclerView sortGrid = rootView.findViewById(id);
-      if (sortGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentCreaterBinding((CoordinatorLayout) rootView, collapsingToolbar, toolbar,
-          coordinatorLayout, slidingTabs, searchEdit, sortGrid, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
